The customize test follows a single visit to the settings screen: it opens the screen, picks an animation type and fade on idle, and checks the quote screen receives them. Nothing checks what happens when the user goes back to customize from the same quote screen. If the second visit ignored the earlier choices, or lost one the user did not touch, the test would still pass. Please cover that return visit: the screen should open on the choices handed back earlier, accept different ones, and leave untouched settings alone. Keep every existing check.

The customize test walks one full trip. It sets the orientation to 2 on the quote screen, presses the customize item, builds CustomizeActivity from the intent that was sent, changes two controls, finishes the activity and passes its result to receiveResult. After that it reads quote.customization and stops. Every assertion about the settings is therefore about the state after one trip.

What a user relies on is longer than that. Someone picks an animation, looks at the quotes, and goes back to adjust something else. For that to work, the settings that came back must be the ones sent out again, and the customize screen must show them in its controls. The present lines prove that the quote screen holds the values, but not that it passes them on when customize is pressed a second time.

There is also a gap in what is checked when the screen opens. Only the orientation spinner is read on opening, and it is expected at position 1 for a value of 2. The animation type and the fade switch are written by the test but never read from a freshly opened screen. A customize screen that filled in the orientation and left the animation spinner at its first entry would satisfy the current assertions.

Concrete values make this clearer. On the first visit the test selects animation position 3 and turns the switch on, and the settings come back with animation type 4, orientation 2 and fadeOnIdle true. Under the present lines the test ends there. Suppose a reopened screen showed animation position 0: nothing would fail today. With the second visit, the test expects position 3 for the animation, position 1 for the orientation and a checked switch, so that fault is caught at the first mismatched control.

The second visit should also change something, because reading the controls alone does not show that the trip can be repeated. I move the orientation to position 0 and turn the switch off. With the one-step shift between spinner position and stored value, the orientation should come back as 1, and fadeOnIdle should come back false. These two suit the purpose because the first visit left the orientation alone and only ever turned the switch on, so each now gets exercised in a direction the test has not tried.

The animation type is deliberately left alone on that visit. It must still be 4 afterwards, which is the check that an earlier choice survives a visit in which the user did not touch it. If the customize screen sent back a default for any control the user skipped, this is where it would show. autoVisibility is untouched on both visits, so I expect it to be false at the end as well.

I consider writing the second visit as a separate test. It would need the first trip as its setup, because the point is to begin from choices that really came back through the result rather than from fields written by hand. That would repeat the opening, the selections and the finish only to reach the starting point. Continuing the existing test keeps the story in one place. The cost is that a failure in the first trip hides the second, which I accept because the second means little when the first is broken.

Repeating the trip does mean repeating its mechanics, and copying them inline would make the test hard to read. Two steps are worth naming. One presses the customize item and returns the started request, and the other leaves the screen and hands the result back. Building the activity from the intent is a single expression, so it stays in the test. The separate controller variable was only used to get the activity, so it goes, and the ActivityController import goes with it.

The checks that belong to those steps move inside them. The component name and the request code 1000 are asserted whenever customize is pressed, and RESULT_OK is asserted whenever the screen is left. Nothing is loosened: the first visit keeps all three checks, and the second gets them too. That matters for the request code in particular, since a result sent under another code on the return visit would probably be ignored by the quote screen.

The order around finishing has to stay as it is. Spinner selection callbacks are posted, so the looper must be idled before finish, or the orientation chosen on the second visit might not have reached the settings yet. Keeping that idle inside the leaving step means neither visit can forget it. The note about finish standing in for Back moves along with the call, since it explains why the test does not use onBackPressed.

Two small details need care. Each press builds a new RoboMenu and inflates the options menu into it, so the second press does not depend on a menu left over from the first. The controls also have to be looked up again after the second build, because the earlier spinner belongs to the finished activity; reading it again would report position 1 without saying anything about the reopened screen. For the same reason I read quote.customization again after the second result instead of trusting the old reference, as the quote screen may well replace the object.

Only test code changes, so nothing a user sees is different. The expectation that position 0 stores orientation 1 is inferred from the shift the test already relies on, and it still has to be checked by running the test. The comment at the top of the file describes the customize test as one trip, so it should also mention the second visit and what that visit pins down.

@@ -3,7 +3,9 @@
  * the ViewPager currently shows, so the test moves the pager and idles the looper before pressing
  * them. The customize test sends the screen's CustomizationSettings to CustomizeActivity under a
  * request code, changes choices there, then hands the finished activity's result back with
- * receiveResult, after which the quote screen holds the new settings.
+ * receiveResult, after which the quote screen holds the new settings. It then opens the customize
+ * screen again from the same quote screen, which has to start from the choices handed back, take
+ * different ones, and keep those that are not touched.
  */
 package com.rd.home;
 
@@ -29,13 +31,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_Quote1Test {
+
+  /** Presses the customize item and returns the request the quote screen started with it. */
+  private static ShadowActivity.IntentForResult pressCustomize(Act_Quote1 quote) {
+    // RoboMenu lets the options menu be inflated and its items found without a real action bar.
+    Menu menu = new RoboMenu(quote);
+    quote.onCreateOptionsMenu(menu);
+    quote.onOptionsItemSelected(menu.findItem(R.id.actionCustomize));
+    ShadowActivity.IntentForResult sent = shadowOf(quote).getNextStartedActivityForResult();
+    assertEquals(CustomizeActivity.class.getName(), sent.intent.getComponent().getClassName());
+    // The request code under which the result has to come back.
+    assertEquals(1000, sent.requestCode);
+    return sent;
+  }
+
+  /** Leaves the customize screen and hands its result back to the quote screen. */
+  private static void leaveCustomize(
+      Act_Quote1 quote, ShadowActivity.IntentForResult sent, CustomizeActivity customize) {
+    // Spinner selection callbacks are posted, so the looper runs before finishing.
+    shadowOf(Looper.getMainLooper()).idle();
+    customize.finish(); // what Back ends in (Robolectric's onBackPressed skips the override)
+    assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
+    shadowOf(quote).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(customize).getResultIntent());
+  }
 
   @Test
   public void quotesPageByPageAndTheShownOneIsCopiedAndShared() {
@@ -71,31 +95,17 @@
   @Test
   public void customizeOpensWithTheSettingsAndHandsBackItsChoices() {
     Act_Quote1 quote = Robolectric.buildActivity(Act_Quote1.class).setup().get();
-    // RoboMenu lets the options menu be inflated and its items found without a real action bar.
-    Menu menu = new RoboMenu(quote);
-    quote.onCreateOptionsMenu(menu);
     // Set before opening, so the value can be seen travelling to CustomizeActivity and coming back
     // unchanged.
     quote.customization.orientation = 2;
-    quote.onOptionsItemSelected(menu.findItem(R.id.actionCustomize));
-    ShadowActivity.IntentForResult sent = shadowOf(quote).getNextStartedActivityForResult();
-    assertEquals(CustomizeActivity.class.getName(), sent.intent.getComponent().getClassName());
-    // The request code under which the result has to come back.
-    assertEquals(1000, sent.requestCode);
-
-    ActivityController<CustomizeActivity> controller = Robolectric.buildActivity(CustomizeActivity.class, sent.intent).setup();
-    CustomizeActivity customize = controller.get();
+    ShadowActivity.IntentForResult sent = pressCustomize(quote);
+    CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class, sent.intent).setup().get();
     Spinner orientation = customize.findViewById(R.id.spinnerOrientation);
     // An orientation of 2 shows as spinner position 1 in the settings screen.
     assertEquals(1, orientation.getSelectedItemPosition());
     ((Spinner) customize.findViewById(R.id.spinnerAnimationType)).setSelection(3);
     ((Switch) customize.findViewById(R.id.switchFadeOnIdle)).setChecked(true);
-    // Spinner selection callbacks are posted, so the looper runs before finishing.
-    shadowOf(Looper.getMainLooper()).idle();
-    customize.finish(); // what Back ends in (Robolectric's onBackPressed skips the override)
-
-    assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
-    shadowOf(quote).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(customize).getResultIntent());
+    leaveCustomize(quote, sent, customize);
     CustomizationSettings back = quote.customization;
     // Spinner position 3 comes back as animation type 4, the same one-step shift seen for
     // orientation.
@@ -104,5 +114,26 @@
     assertTrue(back.fadeOnIdle);
     // autoVisibility was left untouched and stays false.
     assertFalse(back.autoVisibility);
+
+    // A second visit has to start from the choices just handed back.
+    sent = pressCustomize(quote);
+    customize = Robolectric.buildActivity(CustomizeActivity.class, sent.intent).setup().get();
+    orientation = customize.findViewById(R.id.spinnerOrientation);
+    Spinner animationType = customize.findViewById(R.id.spinnerAnimationType);
+    Switch fadeOnIdle = customize.findViewById(R.id.switchFadeOnIdle);
+    assertEquals(1, orientation.getSelectedItemPosition());
+    assertEquals(3, animationType.getSelectedItemPosition());
+    assertTrue(fadeOnIdle.isChecked());
+
+    // This time the orientation changes and the switch goes off again.
+    orientation.setSelection(0);
+    fadeOnIdle.setChecked(false);
+    leaveCustomize(quote, sent, customize);
+    back = quote.customization;
+    assertEquals(1, back.orientation);
+    assertFalse(back.fadeOnIdle);
+    // The animation type was not touched on this visit, so the earlier choice is kept.
+    assertEquals(4, back.animationType);
+    assertFalse(back.autoVisibility);
   }
 }
